A TabFragment always opens on the first page of its tab list, because a host can only choose the tab list and not the status. A host that wants to land the user on a particular status has to leave them to find the right tab.

Let the host name a status when it creates the fragment through newInstance, and let it ask an existing fragment to switch to a status later, even while the fragment has no view. A status that the list does not contain leaves the current page alone. Recreating the fragment must keep the user's own page. Calls that pass only a tab index must behave as today.

Today newInstance takes only tabIndex and stores it under "params:template_tab_index". That number decides which list onLazyLoad assigns to tabItemList, shelfTabs for 0 and offShelfTabs for anything else. Nothing in the arguments says which page of the chosen list to show, so a fresh fragment starts wherever ViewPager2 starts, which is position 0. TabLayoutMediator then ties the tab selection to that page.

The need follows from what the pages are. Each entry of tabItemList pairs a title with a status, and a host thinks in statuses, not in positions. With tabIndex 0 the statuses are -1, 3 and 4. A host that has just dealt with something in status 4 can only open the fragment on status -1, and it has no method to call on the fragment afterwards either.

I want the request to be expressed as a status, not as a page position. The two lists have different lengths and orders, so a position would force every host to know how each list is laid out. The fragment already owns that knowledge in tabItemList, and an indexOfFirst on the second element of the pairs is enough to translate a status into a page.

The timing of the move matters more than the move itself. The obvious place is onViewCreated, right after the adapter is set. However, a fragment restores its view hierarchy state after onViewCreated, and ViewPager2 puts back its own saved page at that point. A programmatic move made earlier would compete with that restore, and the pager could end up showing one page while its scroll tracking still expects another. I therefore apply the request in onViewStateRestored, which runs once the hierarchy state is back.

By then the mediator is attached, so the pager's page-selected callback moves the selected tab as well. I extend the comment above TabLayoutMediator to say that this dependency exists. The move uses setCurrentItem with smoothScroll set to false, because on first display the user should simply find the right page and not watch the pager travel to it. For a later switch I accept the same direct jump, which keeps a single path for both cases.

The request lives in one field, pendingStatus, and it is consumed when it is applied. If I read the arguments every time a view is created, a fragment returning from the back stack would jump to its initial status again and discard the page the user had chosen since. Clearing the field after the first use avoids that, and it also gives selectStatus a natural place to leave a request when there is no view yet.

Recreation needs separate care, because a new instance has a fresh field while its arguments still carry the initial status. onSaveInstanceState therefore always writes pendingStatus, even when it holds NO_STATUS. In onCreate the saved bundle takes precedence over the arguments, so a request that has been consumed stays consumed and one that was still waiting survives. Writing the value every time matters: if I wrote it only when a request was waiting, a recreated fragment could receive no saved bundle at all and would fall back to the arguments.

I need a value that means no request, and -1 will not do, since it is the status of the first page for tabIndex 0. A plain getInt without a default is no better, because it returns 0 for a missing key and 0 could just as well be a real status. NO_STATUS is Int.MIN_VALUE, and the read in onCreate passes it as the default, so a fragment built without arguments also ends up with nothing to apply.

Take newInstance(0) first. Under the present code the fragment opens on position 0, status -1. With the new parameter left at its default, pendingStatus is NO_STATUS, showPendingStatus returns immediately, and the pager is never touched. TemplateAllActivity creates its pages with TabFragment.newInstance(position), so that call still compiles and still opens on the same page.

Now take a host that wants status 4 in the same list. At present it has no way to ask for it and gets position 0. With newInstance(0, 4) the field holds 4 after onCreate, indexOfFirst finds it at position 2, and the pager moves there before the fragment is first shown. With newInstance(0, 7) the search gives -1, so the pager stays at position 0 and the request is dropped. I prefer that to throwing, because a status that belongs to the other list is an easy mistake and the first page is a sensible place to land.

selectStatus stores the status and applies it at once when view is not null. Otherwise the request waits for the next onViewStateRestored, where it wins over the restored page, which is right because it is the more recent wish. A call made on a new instance before onCreate also takes precedence over the arguments, since onCreate reads them only while the field is still NO_STATUS. I leave the method without a return value: before the view exists tabItemList may not be set yet, so an honest answer about whether the status exists is not always available.

A test should pin down that newInstance(0) opens on position 0, that newInstance(0, 4) opens on position 2 with the matching tab selected, and that an unknown status leaves the page alone. The most valuable case opens on status 4, moves to position 1, recreates the fragment and expects position 1 again. A companion case calls selectStatus before the fragment is added and expects that status to be shown. WithdrawTabsListener casts its owner to TabFragment, and it should be unaffected because tabItemList keeps its name, type and contents.

@@ -2,7 +2,8 @@
  * Shows a tab bar over paged TemplateTabFragment instances, one page per status in the chosen tab
  * list. onCreateView inflates the binding before onViewCreated picks the list and creates the
  * pages with their tab index and status. It then installs the adapter and attaches the TabLayout
- * through TabLayoutMediator.
+ * through TabLayoutMediator. A status requested by the host is shown last, in onViewStateRestored,
+ * once the pager has put back its own saved page.
  */
 package app.template.tab
 
@@ -31,6 +32,12 @@
     lateinit var tabItemList: List<Pair<String, Int>>
 
     /**
+     * Status whose page has been requested but not shown yet, or NO_STATUS. It is cleared once it
+     * has been applied, so a later view of this fragment keeps the page the user chose.
+     */
+    private var pendingStatus = Factory.NO_STATUS
+
+    /**
      * Used when tabIndex is 0: three pages with statuses -1, 3 and 4, where only the first gets a
      * title string here.
      */
@@ -52,6 +59,16 @@
             "" to 1,
             "" to 0
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the arguments, which still carry the initial status after it
+        // has been shown. A selectStatus call made before this point wins over both.
+        if (pendingStatus == NO_STATUS) {
+            pendingStatus = (savedInstanceState ?: arguments)?.getInt(PARAM_STATUS, NO_STATUS) ?: NO_STATUS
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +96,21 @@
         (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
         // attach needs the adapter set above, and it ties the tab count and selection to the
-        // pages.
+        // pages. showPendingStatus relies on that to move the selected tab with the pager.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, WithdrawTabsListener(this))
             .attach()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_STATUS, so that onCreate does not go back to the arguments.
+        outState.putInt(PARAM_STATUS, pendingStatus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,11 +122,45 @@
         tabItemList = if (tabIndex == 0) shelfTabs else offShelfTabs
     }
 
+    /**
+     * Switches to the page of the given status. Without a view the request waits for the next one.
+     * A status that is not in the tab list leaves the current page as it is.
+     */
+    fun selectStatus(status: Int) {
+        pendingStatus = status
+        if (view != null) {
+            showPendingStatus()
+        }
+    }
+
+    private fun showPendingStatus() {
+        if (pendingStatus == NO_STATUS) return
+        val page = tabItemList.indexOfFirst { it.second == pendingStatus }
+        pendingStatus = NO_STATUS
+        if (page >= 0) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object Factory {
         const val DEFAULT_TAB_INDEX = 0
-        fun newInstance(tabIndex: Int) =
+
+        /**
+         * Means that no status is requested. It cannot be -1, which is the status of a real page.
+         */
+        const val NO_STATUS = Int.MIN_VALUE
+
+        private const val PARAM_STATUS = "params:template_tab_initial_status"
+
+        /**
+         * The fragment opens on the page of initialStatus, or on the first page without one.
+         */
+        fun newInstance(tabIndex: Int, initialStatus: Int = NO_STATUS) =
             TabFragment().apply {
-                arguments = MiscHelper.bundleOf("params:template_tab_index" to tabIndex)
+                arguments = MiscHelper.bundleOf(
+                    "params:template_tab_index" to tabIndex,
+                    PARAM_STATUS to initialStatus
+                )
             }
     }
 }
